The stats totals hold raw counters only. Any screen that wants hit accuracy, a kill/death ratio or the average game length has to divide the fields itself and guard against zero shots, deaths or games on its own. The totals should provide these rates directly, with safe results when nothing has been recorded yet.

The class keeps running sums. `add` increments `shotsFired`, `shotsHit`, `kills` and `deaths`, adds each game's duration to `totalTime`, and raises `games` by one per call. It offers nothing derived from those sums, so every display works the rates out itself. The game mode screen already does its own guarding, for example by clamping `longestDuration` when it is below zero. A fresh or reset `TotalStats` has every counter at 0, so a naive `shotsHit / shotsFired` throws `ArithmeticException` in int arithmetic. Cast to double, it gives NaN. The rates belong next to the counters they come from.

I am adding three small instance methods after `add`: accuracy, kill/death ratio and average time per game. Each one reads only fields already present and handles the zero denominator explicitly. I am not caching these as stored fields. They would have to be kept in step in `add`, `reset`, `copyFrom` and the stream methods, and putting them in the stream would change a format that saved data and the server depend on. Computing them on demand leaves `write`, the stream constructor, `reset` and `copyFrom` untouched.

The edge cases are the zero denominators. Accuracy returns 0 when `shotsFired <= 0`. The ratio returns the plain kill count when `deaths <= 0`, which is the usual convention for a deathless record. The average returns 0 when `games <= 0`, and otherwise uses integer division of `totalTime` by `games`, in whatever unit `GameStats.duration` uses. The `<=` guards also cover counters that have gone negative after overflow, so no division by zero can happen. The class header comment gets a short mention of these rates. A test should pin down each zero case and one ordinary case per method.

Here are some examples. With `shotsHit` 30 and `shotsFired` 120, accuracy is 0.25. With no shots it is 0, where a hand-written double division would give NaN. With `kills` 10 and `deaths` 0 the ratio is 10.0, and with 10 and 4 it is 2.5. With `totalTime` 180000 over 3 games the average is 60000, and with 0 games it is 0 instead of an exception.

@@ -1,5 +1,6 @@
 /*
- * Running totals of GameStats across games, with a stream format and copy support. add folds one
+ * Running totals of GameStats across games, with a stream format and copy support, plus a few
+ * rates derived from them that guard against zero games, shots or deaths. add folds one
  * game in: most counters are summed, maxLevel, longestDuration and highestScore keep maximums,
  * games counts calls, and wins, topScorers and survivals count true flags. uniquePlayers becomes
  * the union of all added sets. write and the stream constructor must mirror each other's order.
@@ -176,6 +177,27 @@
 
         // Set union, so an Upgrade that appears in several games is counted once.
         uniquePlayers.addAll(stats.uniquePlayers);
+    }
+
+    /**
+     * Share of shots that hit, from 0 to 1. No shots fired gives 0 rather than NaN.
+     */
+    public double accuracy(){
+        return shotsFired <= 0 ? 0 : (double)shotsHit / shotsFired;
+    }
+
+    /**
+     * Kills per death. With no deaths the kill count itself is returned.
+     */
+    public double killDeathRatio(){
+        return deaths <= 0 ? kills : (double)kills / deaths;
+    }
+
+    /**
+     * Mean of GameStats.duration per added game, in the same unit. 0 before any game.
+     */
+    public long averageTime(){
+        return games <= 0 ? 0 : totalTime / games;
     }
 
     /**
